The request builders for board general configuration each repeat the same opening: the business params, the single row, and the NE and slot entries. The two builders that take a path also carry separate copies of the rules that choose between board, port and path as the object type. A change to how a request addresses its target must be made in several places, and a missed one would make queries and sets disagree. State the addressing rules once. Existing callers must see no difference: same signatures, same params, same order, same values.

Five methods here build a request, and each opens in the same way. It creates a BussinessParams and a RowParams, attaches the first to the Datainterface, adds the row to it, and then writes a neid param followed by a slotid param. Nothing varies among the five openings except what comes after them. That is ten lines per method for something that has only one meaning.

The larger repetition sits in the two builders that take both portID and pathID, one for queries and one for sets. After the opening, both start srcObjType at the board type. Both write port and portid and move to the port type when portID is above 0, then write path and pathid and move to the path type when pathID is above 0. Only then do they write srcObjType. The set version even carries a comment saying it has the same narrowing as the five-argument query builder, so the duplication is already acknowledged in prose rather than expressed in code.

This matters because a query and a set aimed at the same port or path have to address it identically. If someone adjusts one copy and misses the other, a script could read from one object type and write to another, and nothing at compile time would point that out. I see no disagreement between the two copies today, so this is a structural repair and not a correction of wrong output.

I split the shared work into two private methods. The first, addBoardRow, gives a Datainterface its business params and one row, writes neid and slotid, and returns the row. The second, addPortPathParams, takes such a row and writes the port entries, the path entries and the object type. All five builders use the first, and only the two with a path use the second.

The obvious alternative is to make the four-argument builders call the five-argument ones with a pathID of 0. That would be shorter, but it would change results. The four-argument query builder tests portID != 0, so a negative port still produces entries, and its own comment says the object type stays the board type either way. The four-argument set builder writes port without any test at all. Passing either through the narrowing would alter the object type for every positive port, so they share only the opening.

I also considered one private builder with a flag choosing between names and name/value pairs. The attribute part is precisely where a query differs from a set, and it is one statement inside a short loop. A boolean at each call would hide that difference instead of showing it. Leaving each loop in its own builder keeps the purpose of the method readable where the method is.

Order deserves care. I don't know from here whether whatever consumes these rows depends on the position of a param, so I treat the present order as fixed. addBoardRow writes neid and then slotid; addPortPathParams writes port, portid, path, pathid and finally srcObjType; the attribute loop runs after both. That is the sequence the two path-aware builders produce now. Inside addBoardRow I also keep the business params being set on the Datainterface first, and the row being added before it is filled, so nothing rests on how those classes store what they are given.

Take the query builder with neID 5, slotID 2, portID 3, pathID 2 and one attribute. The present code yields neid=5, slotid=2, port=3, portid=3, path=2, pathid=2, srcObjType=ID_OBJECT_TYPE_NE_BOARD_PORT_PATH, and then an attrId carrying the attribute's name. With the shared methods, the first two come from addBoardRow, the next five from addPortPathParams, and the last from the loop. It is the same list with the same values. The set builder gives the same first seven and ends with a param named after the attribute and holding its value.

The less comfortable example is portID 0 with pathID 2. Today the port check fails, the path check passes, and the row has path=2 and pathid=2 with the path object type but no port entries. It looks odd, yet it follows from the two independent conditions, and some script may lean on it. I keep the conditions independent and in that order, and I carry the explanation over to the comment on addPortPathParams, so the behaviour is described where it now lives. With both values 0, or negative, the row keeps ID_OBJECT_TYPE_NE_BOARD and gets no port or path entries, as it does now.

Local variables need a little attention, because the present opening also declares the param variable that later statements assign. In the private per-board query builder, the object type statement becomes the declaration. In the four-argument set builder, the port statement does. In the four-argument query builder the next assignment is inside a condition, so I declare the variable as null ahead of it, in the same manner as teGenValue is declared beside the loops. The two path-aware builders no longer need the variable, and their loops pass the new Param straight to the row.

Each request must still own its row. addBoardRow creates a fresh BussinessParams and RowParams on every call and keeps nothing static, so two builders running at the same time share no state, exactly as at present. It takes the Datainterface as an argument and returns the row because the builder needs both: the first to hand back to its caller, and the second to continue filling. Having it return only the Datainterface would force each builder to dig the row out again.

Nothing public moves. The four public builders keep their names, parameter lists and return type, and both new methods are private. The one outside use I know of, TEBoardGenCfgScripHandler, calls getAllSupportAttrListInNE, which has no part in building rows. No import is needed either, since every type involved is already in use in the class.

Tests should pin the full ordered list of params rather than only check that certain names are present, because order is the easiest thing to disturb here. For the path-aware pair, I want the four combinations of portID 0 or 3 with pathID 0 or 2, each run through the query and the set builder, asserting that everything up to and including srcObjType is equal between the two. A negative portID with the same pair should give no port entries.

The four-argument builders need their own cases, so that nobody later folds them into the narrowing by mistake. For the query one, portID 0 should give no port entries, while portID 3 should give port=3 and portid=3 with the board object type. For the set one, portID 0 should still give port=0. Those values hold under the present code, so the same assertions can be written first and should pass unchanged afterwards.

@@ -182,18 +182,9 @@
      */
     private static Datainterface createQueryGenCfgInputData(final int neID, final int slotID, final Map<String, TEBoardScriptDescrip> attrMap) {
         Datainterface inputData = new Datainterface();
-        BussinessParams bussiness = new BussinessParams();
-        RowParams rowparams = new RowParams();
-        inputData.setBussinessParams(bussiness);
-        bussiness.addRowParams(rowparams);
-        // 网元ID
-        Param param = new Param("neid", String.valueOf(neID));
-        rowparams.addParam(param);
-        // 槽位号
-        param = new Param("slotid", String.valueOf(slotID));
-        rowparams.addParam(param);
+        RowParams rowparams = addBoardRow(inputData, neID, slotID);
         // 对象标识
-        param = new Param("srcObjType", "ID_OBJECT_TYPE_NE_BOARD");
+        Param param = new Param("srcObjType", "ID_OBJECT_TYPE_NE_BOARD");
         rowparams.addParam(param);
         // 属性名
         String dbName = null;
@@ -206,6 +197,57 @@
         }
 
         return inputData;
+    }
+
+    /**
+     * Gives the request new business params holding one row, and starts that row with neid and
+     * slotid. Every request built in this class begins this way; the caller adds the object type
+     * and the attributes after these two.
+     *
+     * @param inputData 请求数据
+     * @param neID 网元标识
+     * @param slotID 槽位
+     * @return 已带网元和槽位的行。非空
+     */
+    private static RowParams addBoardRow(final Datainterface inputData, final int neID, final int slotID) {
+        BussinessParams bussiness = new BussinessParams();
+        RowParams rowparams = new RowParams();
+        inputData.setBussinessParams(bussiness);
+        bussiness.addRowParams(rowparams);
+        // 网元ID
+        rowparams.addParam(new Param("neid", String.valueOf(neID)));
+        // 槽位号
+        rowparams.addParam(new Param("slotid", String.valueOf(slotID)));
+        return rowparams;
+    }
+
+    /**
+     * Adds the port, the path and the matching object type to a row. The type starts as the board
+     * type and is narrowed first by port and then by path. Because the path check runs last,
+     * pathID 2 gives the path type even when portID is 0, and then no port params are written. For
+     * example, portID 3 and pathID 2 give port, portid, path and pathid with
+     * ID_OBJECT_TYPE_NE_BOARD_PORT_PATH.
+     *
+     * @param rowparams 请求行
+     * @param portID 端口号, 如大于0，为端口
+     * @param pathID 通道号, 如大于0，为通道
+     */
+    private static void addPortPathParams(final RowParams rowparams, final int portID, final int pathID) {
+        String srcObjType = "ID_OBJECT_TYPE_NE_BOARD";
+        // 端口号
+        if (portID > 0) {
+            rowparams.addParam(new Param("port", String.valueOf(portID)));
+            rowparams.addParam(new Param("portid", String.valueOf(portID)));
+            srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT";
+        }
+        // 通道号
+        if (pathID > 0) {
+            rowparams.addParam(new Param("path", String.valueOf(pathID)));
+            rowparams.addParam(new Param("pathid", String.valueOf(pathID)));
+            srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH";
+        }
+        // 对象标识
+        rowparams.addParam(new Param("srcObjType", srcObjType));
     }
 
     /**
@@ -293,16 +335,8 @@
         // type stays the board type either way; for example, portID 3 gives port=3, portid=3 and
         // srcObjType ID_OBJECT_TYPE_NE_BOARD.
         Datainterface inputData = new Datainterface();
-        BussinessParams bussiness = new BussinessParams();
-        RowParams rowparams = new RowParams();
-        inputData.setBussinessParams(bussiness);
-        bussiness.addRowParams(rowparams);
-        // 网元ID
-        Param param = new Param("neid", String.valueOf(neID));
-        rowparams.addParam(param);
-        // 槽位号
-        param = new Param("slotid", String.valueOf(slotID));
-        rowparams.addParam(param);
+        RowParams rowparams = addBoardRow(inputData, neID, slotID);
+        Param param = null;
         // 端口号
 
         if (portID != 0) {
@@ -343,53 +377,15 @@
 
     public static Datainterface createInputData(final int neID, final int slotID, final int portID, final int pathID, final List<TEGenValue> genValueList) {
         Datainterface inputData = new Datainterface();
-        BussinessParams bussiness = new BussinessParams();
-        RowParams rowparams = new RowParams();
-        inputData.setBussinessParams(bussiness);
-        bussiness.addRowParams(rowparams);
-        // 网元ID
-        Param param = new Param("neid", String.valueOf(neID));
-        rowparams.addParam(param);
-        // 槽位号
-        param = new Param("slotid", String.valueOf(slotID));
-        rowparams.addParam(param);
-        // Starts as the board type and is narrowed first by port and then by path. Because the
-        // path check runs last, pathID 2 gives the path type even when portID is 0, and then no
-        // port params are written. For example, portID 3 and pathID 2 give port, portid, path and
-        // pathid with ID_OBJECT_TYPE_NE_BOARD_PORT_PATH.
-        String srcObjType = "ID_OBJECT_TYPE_NE_BOARD";
-        // 端口号
-
-        if (portID > 0) {
-            param = new Param("port", String.valueOf(portID));
-            rowparams.addParam(param);
-
-            param = new Param("portid", String.valueOf(portID));
-            rowparams.addParam(param);
-
-            srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT";
-        }
-
-        if (pathID > 0) {
-            param = new Param("path", String.valueOf(pathID));
-            rowparams.addParam(param);
-
-            param = new Param("pathid", String.valueOf(pathID));
-            rowparams.addParam(param);
-
-            srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH";
-        }
-        // 对象标识
-        param = new Param("srcObjType", srcObjType);
-        rowparams.addParam(param);
+        RowParams rowparams = addBoardRow(inputData, neID, slotID);
+        // 端口号、通道号和对象标识
+        addPortPathParams(rowparams, portID, pathID);
         // 属性名
         TEGenValue teGenValue = null;
 
         for (Iterator<TEGenValue> iterator = genValueList.iterator(); iterator.hasNext();) {
             teGenValue = iterator.next();
-            param = new Param("attrId", teGenValue.getAttrName());
-
-            rowparams.addParam(param);
+            rowparams.addParam(new Param("attrId", teGenValue.getAttrName()));
         }
         return inputData;
 
@@ -408,18 +404,9 @@
         // Unlike the query builders, this writes port and portid every time, even when portID is
         // 0, and the object type is always the board type.
         Datainterface inputData = new Datainterface();
-        BussinessParams bussiness = new BussinessParams();
-        RowParams rowparams = new RowParams();
-        inputData.setBussinessParams(bussiness);
-        bussiness.addRowParams(rowparams);
-        // 网元ID
-        Param param = new Param("neid", String.valueOf(neID));
-        rowparams.addParam(param);
-        // 槽位号
-        param = new Param("slotid", String.valueOf(slotID));
-        rowparams.addParam(param);
+        RowParams rowparams = addBoardRow(inputData, neID, slotID);
         // 端口号
-        param = new Param("port", String.valueOf(portID));
+        Param param = new Param("port", String.valueOf(portID));
         rowparams.addParam(param);
         // 端口号
         param = new Param("portid", String.valueOf(portID));
@@ -453,51 +440,15 @@
      */
     public static Datainterface createSetInputData(final int neID, final int slotID, final int portID, final int pathID, final List<TEGenValue> genValueList) {
         Datainterface inputData = new Datainterface();
-        BussinessParams bussiness = new BussinessParams();
-        RowParams rowparams = new RowParams();
-        inputData.setBussinessParams(bussiness);
-        bussiness.addRowParams(rowparams);
-        // 网元ID
-        Param param = new Param("neid", String.valueOf(neID));
-        rowparams.addParam(param);
-        // 槽位号
-        param = new Param("slotid", String.valueOf(slotID));
-        rowparams.addParam(param);
-        // Same port and path narrowing as the five-argument query builder; only the attribute
-        // params differ, carrying name/value pairs.
-        String srcObjType = "ID_OBJECT_TYPE_NE_BOARD";
-        // 端口号
-
-        if (portID > 0) {
-            param = new Param("port", String.valueOf(portID));
-            rowparams.addParam(param);
-
-            param = new Param("portid", String.valueOf(portID));
-            rowparams.addParam(param);
-
-            srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT";
-        }
-
-        if (pathID > 0) {
-            param = new Param("path", String.valueOf(pathID));
-            rowparams.addParam(param);
-
-            param = new Param("pathid", String.valueOf(pathID));
-            rowparams.addParam(param);
-
-            srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH";
-        }
-        // 对象标识
-        param = new Param("srcObjType", srcObjType);
-        rowparams.addParam(param);
+        RowParams rowparams = addBoardRow(inputData, neID, slotID);
+        // 端口号、通道号和对象标识
+        addPortPathParams(rowparams, portID, pathID);
         // 属性名
         TEGenValue teGenValue = null;
 
         for (Iterator<TEGenValue> iterator = genValueList.iterator(); iterator.hasNext();) {
             teGenValue = iterator.next();
-            param = new Param(teGenValue.getAttrName(), teGenValue.getValue());
-
-            rowparams.addParam(param);
+            rowparams.addParam(new Param(teGenValue.getAttrName(), teGenValue.getValue()));
         }
         return inputData;
 
